The `useItem` hook that swaps the rotation sent in the move packet uses `@ModifyArgs`. That is the heavyweight Mixin form. It packs every constructor argument into an untyped `Args` bundle, relies on a helper subclass generated at runtime, and writes slots 3 and 4 by bare position with no compile-time type check. A type mismatch would only surface at runtime, and the catch-all would then hide it. Only the two rotation floats are touched. The hook should change exactly those two arguments in a typed, signature-checked way, and leave the packet unchanged when no rotation is active.

Today `useItem` is a `@ModifyArgs` injector on the `ServerboundMovePlayerPacket$PosRot` constructor call, whose descriptor is `(DDDFFZ)V`. Mixin builds an `Args` object holding all six arguments, boxed. The handler fetches the current rotation from the rotation controller. If one exists, it calls `args.set(3, rotation.getYRot())` and `args.set(4, rotation.getXRot())`, which overwrite the two floats. The x, y, z doubles and the boolean pass through untouched, as does the whole packet when the rotation is null.

That is a lot of machinery for replacing two primitives. `Args` is an untyped container. The slot numbers are magic positions, and nothing checks at compile or apply time that what goes into slot 3 is really a float. `Args.set` checks the type only at runtime. Here that check would throw inside the `try` and be swallowed by `catch (Throwable ignored)`, so a mismatch would quietly drop the rotation rather than fail loudly. `@ModifyArgs` also depends on a synthetic `Args` subclass that Mixin generates at runtime. That costs extra allocation and boxing on every use, and it is the form most likely to misbehave under unusual class loading.

The idiomatic tool for changing one argument is `@ModifyArg`. The handler takes the original value, returns the replacement, and declares its type in its signature. Mixin checks that signature against the target argument when it applies. No boxing, no generated class, and a wrong type is rejected at load time instead of vanishing into a catch block. Since two arguments change, I need two `@ModifyArg` handlers on the same call site, one for yaw and one for pitch.

The descriptor has two float parameters, so Mixin cannot infer the target from the handler's type alone. Each annotation needs an explicit `index`: 3 for the yaw handler and 4 for the pitch handler, the same positions the present `args.set` calls use. Both annotations name the same long target string. I'll pull it into a private static final constant at the top of the class so the two cannot drift apart. Annotation attributes accept compile-time constants, so `target = MOVE_PLAYER_POS_ROT_INIT` is valid.

I considered a shared private helper that returns the current rotation, with the handlers reduced to a ternary. That would move `getYRot()` and `getXRot()` outside the `try`. Today any throwable from them is swallowed. To keep that exact failure behaviour, each handler keeps the file's own shape instead. It fetches the rotation inside `try`, returns the component when the rotation is non-null, has an empty `catch (Throwable ignored)`, and falls back to the incoming value after the block. That mirrors the existing early `return` on null, which leaves the argument as it was.

The handlers return `float`, which matches the descriptor. `getYRot()` and `getXRot()` are already stored into float slots today, so they probably return `float`. If they returned something wider, the new code would not compile. That is exactly the kind of error the switch is meant to surface early. The rotation controller is now read twice per packet instead of once. Both reads happen back to back around the same constructor call on the client thread, so they should see the same rotation. The imports change as well: `ModifyArgs` becomes `ModifyArg`, and the `Args` import goes away because nothing else in the class uses it.

Some concrete cases. The player faces yaw 90 and pitch 10, and the controller holds a rotation with yRot 45 and xRot -20. Under the present code, slots 3 and 4 become 45 and -20. Under the new code, the yaw handler returns 45 for index 3 and the pitch handler returns -20 for index 4, so the packet is identical. If the controller has no rotation, the present code returns early and the packet keeps 90 and 10. The new handlers each see null and return their inputs, so again 90 and 10. Position and on-ground flags are untouched in both versions.

To pin this down, a test should use an item with a rotation active and with none. It should check that the outgoing `PosRot` packet carries the controller's yaw and pitch in the first case and the player's own in the second, with coordinates unchanged. It should also confirm the mixin applies cleanly at startup, which now includes Mixin's signature check on both handlers.

@@ -14,13 +14,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(class_636.class)
 public class MultiPlayerGameMode {
+
+    private static final String MOVE_PLAYER_POS_ROT_INIT = "Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket$PosRot;<init>(DDDFFZ)V";
 
     @Inject(method = "attack", at = @At(value = "HEAD"), cancellable = true)
     public void attack(class_1657 player, class_1297 entity, CallbackInfo ci) {
@@ -60,14 +61,23 @@
         }
     }
 
-    @ModifyArgs(method = "useItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket$PosRot;<init>(DDDFFZ)V"))
-    private void useItem(Args args) {
+    @ModifyArg(method = "useItem", at = @At(value = "INVOKE", target = MOVE_PLAYER_POS_ROT_INIT), index = 3)
+    private float useItemYRot(float yRot) {
         try {
             Rotation rotation = FeatureManager.INSTANCE.getRotationController().getCurrentRotation();
-            if (rotation == null) return;
-            args.set(3, rotation.getYRot());
-            args.set(4, rotation.getXRot());
+            if (rotation != null) return rotation.getYRot();
         } catch (Throwable ignored) {
         }
+        return yRot;
+    }
+
+    @ModifyArg(method = "useItem", at = @At(value = "INVOKE", target = MOVE_PLAYER_POS_ROT_INIT), index = 4)
+    private float useItemXRot(float xRot) {
+        try {
+            Rotation rotation = FeatureManager.INSTANCE.getRotationController().getCurrentRotation();
+            if (rotation != null) return rotation.getXRot();
+        } catch (Throwable ignored) {
+        }
+        return xRot;
     }
 }
